The hand-driven session keeps a finished activity as a live screen. If an activity finishes while another covers it, which a splash that hands over to the next screen probably does, it stays in the stack. Backing out of the screen above then lands on it, and commands act on a dead screen. The bottom activity is never dropped, so backing out of the last screen leaves the session stuck on it. Covered activities are also never paused, stopped or resumed, so screens that refresh on return never refresh. The session should follow the lifecycle a device would, and end when the app has closed.

The stack holds the activities themselves, which `setup().get()` returns. When `settle()` drains the started intents, it pushes each new activity on top and does nothing to the one beneath. It only pops when the top activity is finishing, and only while more than one entry remains. The comment says an activity that finishes under a live one "stays until it reaches the top". Nothing drops it once it does reach the top, though. The pop loop takes off the finishing top and prints "now" with whatever is below, without asking whether that one is finishing too. If it is, the next iteration pops it as well, except when it is the bottom entry, which the `stack.size() > 1` guard keeps forever.

Take the likely start. The splash probably calls `startActivity` for the main screen and then `finish()` during the two seconds of looper time. The drain pushes the main screen over the splash, and the splash sits below it, finishing. When the user types `back` on the main screen, `isFinishing()` is true at the top, so the loop pops once and prints "now Splash_Activity". The guard then stops it. From then on `ids`, `text`, `tap` and `shot` all run against a splash that has finished. The same happens without a splash: `back` on a lone bottom activity finishes it, nothing is popped, and the session keeps going against a dead activity with no sign that the app has closed.

The second weakness is the lifecycle. `setup()` brings every new activity through create, start and resume, but the activity it covers stays resumed the whole time. When the covering activity goes away, the one revealed gets no onRestart or onResume. A list screen that reloads in `onResume` after a detail screen closes therefore shows stale data here. Requests that a real device would make on return are never made either, which matters because the backend's request log is what the test reads.

To drive the lifecycle I need the controllers, not only the activities. `ActivityController` has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So the stack becomes a deque of `ActivityController<? extends Activity>`, and the places that used the activity directly call `get()`: the command loop's `Activity a` and the "now" message. That needs the `ActivityController` import and, for the removal loop, `java.util.Iterator`.

When an intent is drained, the controller at the top is paused before the new activity's `setup()` and stopped after it. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. The stack is never empty when `settle()` runs, because the session returns as soon as it empties, so `stack.peek()` always gives a controller there. Within one drain each newly pushed activity is resumed, so pausing it on the next iteration is always valid.

After the drain, finishing activities are removed wherever they sit, not only at the top. The top at that moment, captured after the drain, is the only resumed one, so it is paused and stopped before `destroy()`. Every entry beneath it is already stopped and is only destroyed. I use an iterator over the deque with `it.remove()` rather than repeated `pop()`, because the finishing entries need not be adjacent. Destroying them also releases what a real system would release, instead of leaving finished activities alive in memory.

If the stack empties, `settle()` prints "the app has closed" and returns false. `session()` returns on that, both after the first settle and after each command, so the loop stops without touching a missing activity. I prefer this to keeping the old rule that the bottom is never popped. That rule was only there so `peek()` could not return null, and it is exactly what makes the session act on a closed app. The field comment, the header comment and the comment after the command switch must say the new thing, because the first two describe the old pop rule and the third does not say that the session can end.

If the top changed, the newly revealed controller goes through `restart().resume()`, "now" is printed with its class name, and the main looper is idled once so its `onResume` posts run before the next command. In Robolectric, `restart()` runs `performRestart`, which on current API levels also performs start. So I call `resume()` after it and not `start()`, which would start the activity twice. If the top did not change, nothing is resumed and nothing is printed. That matches today's output when no pop happens.

In the splash example under the new lines, the settle after launch prints "started" with the main screen's class. The splash is then paused, the main screen comes up, and the splash is stopped. The removal pass finds the splash finishing beneath and destroys it. The top has not changed, so `session()` prints "now" followed by the main screen's local class name, just as the old code printed after launch. A later `back` on the main screen leaves it as the only, finishing, entry. It is paused, stopped and destroyed, the stack is empty, "the app has closed" appears and `session()` returns. Under the present lines the same input prints "now Splash_Activity" and keeps going.

In a second case, the main screen starts a detail screen and the user presses `back`. Today the detail screen is popped and "now" names the main screen, which has never left the resumed state. With the change, the main screen was paused and stopped when the detail screen came up. When the detail screen finishes, it is paused, stopped and destroyed, and the main screen is restarted and resumed. Its `onResume` work runs, and the idle lets any request it posts go out before the next command.

The existing test calls `startBackend()`, then `new TryApp().session()` and `stopBackend()`, and counts one `POST /api/download_count` in the log. The public signatures do not change. The startup settle still runs the same two seconds of looper time before anything is destroyed, so the requests made at startup are the same. A test worth adding would back out of the last screen and check that `session()` returns with "the app has closed". Another would check that backing out of a second screen makes the first one resume, for example through the request its `onResume` triggers appearing in the backend log.

@@ -2,8 +2,9 @@
  * Drives the app by hand in one Robolectric session: the package is signed, the splash is built,
  * and each line read from stdin becomes a command on the activity at the top of a stack. After the
  * start and after every command, settle() pumps the main looper for about two seconds, pushes each
- * activity the app started and pops finishing ones from the top, so the next command acts on the
- * screen now shown. The static backend must be up through startBackend() before session() runs,
+ * activity the app started while pausing and stopping the one it covers, destroys finishing ones
+ * wherever they sit and resumes the one then on top, so the next command acts on the screen now
+ * shown. The session ends once no activity is left. The static backend must be up through startBackend() before session() runs,
  * and TryAppTest uses it too; the stack and the screenshot counter belong to one instance.
  */
 package testing;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -76,10 +79,11 @@
      */
     static Backend backend;
     /**
-     * The top is the activity that commands act on; the bottom one is never popped, so peek() does
-     * not return null.
-     */
-    private final Deque<Activity> stack = new ArrayDeque<>();
+     * The top is the controller of the activity that commands act on; those under it are stopped,
+     * as covered activities are. The session ends when the last one finishes, so peek() is not
+     * called on an empty stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Counts screenshots per instance, so the first file is screen-1.png.
      */
@@ -111,9 +115,11 @@
         Signing.sign();
         // The package is signed before the splash is built, so the splash sees a certificate when
         // it starts.
-        stack.push(Robolectric.buildActivity(Splash_Activity.class).setup().get());
-        settle();
-        System.out.println("now " + stack.peek().getLocalClassName());
+        stack.push(Robolectric.buildActivity(Splash_Activity.class).setup());
+        if (!settle()) {
+            return;
+        }
+        System.out.println("now " + stack.peek().get().getLocalClassName());
         System.out.println("commands: ids | click ID_NAME | tap TEXT | text | shot | back | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The loop ends on "quit" or at the end of stdin.
@@ -121,7 +127,7 @@
             // An empty or blank line splits to a single empty string, which the empty case
             // ignores.
             String[] cmd = line.trim().split("\\s+");
-            Activity a = stack.peek();
+            Activity a = stack.peek().get();
             switch (cmd[0]) {
                 case "ids":
                     dump(a.getWindow().getDecorView(), "", false);
@@ -163,13 +169,19 @@
                 default:
                     System.out.println("?");
             }
-            // Runs after every command, unknown ones included.
-            settle();
-        }
-    }
-
-    /** Lets the app's requests answer, follows the activities it starts and drops the ones it finished. */
-    private void settle() throws Exception {
+            // Runs after every command, unknown ones included, and ends the session once no
+            // activity is left.
+            if (!settle()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the app's requests answer, follows the activities it starts and drops the ones it finished.
+     * Returns false once every activity has finished, so there is nothing left to act on.
+     */
+    private boolean settle() throws Exception {
         // 100 rounds of 20 ms of looper time plus 20 ms of real sleep give about 2000 ms of each.
         // The sleep lets responses on other threads arrive and post back to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -185,20 +197,45 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The covered activity pauses before the new one comes up and stops after it, in the
+            // order a device uses.
+            ActivityController<? extends Activity> covered = stack.peek();
+            covered.pause();
             // setup() runs the activity through create, start and resume with the started intent,
             // so its extras reach it.
-            stack.push(Robolectric.buildActivity(cls, next).setup().get());
+            stack.push(Robolectric.buildActivity(cls, next).setup());
+            covered.stop();
             System.out.println("started " + cls.getSimpleName());
             // Idling here lets the new activity's startup posts run before the next intent is
             // handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only finishing activities at the top are popped; one under a live activity stays until
-        // it reaches the top.
-        while (stack.size() > 1 && stack.peek().isFinishing()) {
-            stack.pop();
-            System.out.println("now " + stack.peek().getLocalClassName());
-        }
+        // Finishing activities are destroyed wherever they sit, so one finished under a live
+        // activity is never shown again when the one above it goes. The top one is resumed, so it
+        // is paused and stopped first; the others are stopped already.
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                if (c == top) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                it.remove();
+            }
+        }
+        if (stack.isEmpty()) {
+            System.out.println("the app has closed");
+            return false;
+        }
+        // The activity now on top comes back through restart and resume, so a screen that
+        // reloads in onResume does so when the user returns to it.
+        if (stack.peek() != top) {
+            stack.peek().restart().resume();
+            System.out.println("now " + stack.peek().get().getLocalClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /**
